The SWT message helpers in EcMessage repeat themselves. The informational, warning and error methods each build their own anonymous Runnable, post it to the default Display and open a JFace dialog. The three copies differ only in which dialog kind they show. The exception dialog posts to the Display in the same hand-written way, and the fatal Swing path repeats the error-message call instead of reusing the Swing error helper. Any change to how dialogs reach the UI thread currently has to be made in several places. The class should do this in one place, while callers see exactly the same dialogs and threading as today.

EcMessage is the central place where the plug-in talks to the user. Its three simplest entry points are `note`, `warning` and `error`. Each one calls `Display.getDefault().asyncExec` with an anonymous `Runnable`. That runnable fetches the active shell from `EcEclipseUiUtils.getActiveShell()` and calls one of `MessageDialog.openInformation`, `openWarning` or `openError` with the title and message. Apart from the method name, the three bodies are identical, character for character, down to the trailing whitespace. The class comment states the rule behind them: dialogs must be shown in the UI thread, so a runnable is handed to the Display.

That rule is encoded three times, and a fourth time in `exception`, which also calls `Display.getDefault().asyncExec` directly. If someone later wants to change how dialogs reach the UI thread, all four places have to change together. Examples would be using `syncExec` in some cases or checking whether the caller is already on the UI thread. Nothing in the code keeps them in step. A reader also has to compare three ten-line blocks to confirm that they really differ only in the dialog kind.

The JFace API already offers a single entry point that takes the kind as a parameter. It is `MessageDialog.open(int kind, Shell parent, String title, String message, int style)`, and the file already relies on the style-taking family of JFace calls, since `errorWithToggle` passes `SWT.NONE` to `MessageDialogWithToggle.open`. As far as I know, the convenience methods `openInformation`, `openWarning` and `openError` simply delegate to `open` with `MessageDialog.INFORMATION`, `WARNING` or `ERROR` and `SWT.NONE` as the style. Calling `open` directly with those constants should therefore produce the same dialogs. The kind constants are already used in this file, because `modelessMessage` passes `MessageDialog.INFORMATION` and `errorWithToggle` passes `MessageDialog.ERROR`.

So I want two small private helpers. The first, `runInUiThread`, takes a `Runnable` and passes it to `Display.getDefault().asyncExec`. This is the one place that knows how work gets onto the UI thread. The second, `openAsync`, takes a dialog kind, a title and a message. It builds the single remaining anonymous `Runnable` that opens `MessageDialog.open(kind, EcEclipseUiUtils.getActiveShell(), title, message, SWT.NONE)` and hands it to `runInUiThread`. `note`, `warning` and `error` then each shrink to a one-line call to `openAsync` with their kind constant. Their public signatures do not change, so existing calls such as `EcMessage.error(errorTitle, ret)`, `EcMessage.error(messages[0], message)` and `EcMessage.note(strings[1], strings[0])` compile and behave as before.

I considered keeping one anonymous class per method and only extracting the `asyncExec` call. That would leave the three near-identical runnables, which are the bulk of the duplication. I also considered passing a method reference or lambda per kind. That buys nothing over an `int` kind, because JFace already works with the kind constants, and it would mix styles in a file written with anonymous classes. Using the kind parameter keeps one runnable and one call.

The shell lookup must stay inside the runnable. Today `EcEclipseUiUtils.getActiveShell()` is evaluated when the runnable runs on the UI thread, not when `note` is called on whatever thread the caller uses. If I moved the lookup out into `openAsync`'s parameter list, it would run on the calling thread, possibly off the UI thread, and possibly return a different shell. Keeping it in `run()` preserves the current timing exactly. The parameters of `openAsync` are declared `final`, in line with how `exception` declares the values its runnable captures.

For `exception` I change only how its runnable is posted: `runInUiThread(new Runnable() { ... })` instead of `Display.getDefault().asyncExec(new Runnable() { ... })`. The body of that runnable stays exactly as it is. That covers the `pluginId` field with its initialiser and the `toChars` and `decode` helpers, as well as the `Status` and `ErrorDialog.openError` call. The runnable is the same object that was handed to the Display before, just through one more method call. It uses a different dialog (`ErrorDialog` with a `Status`), so it does not fit `openAsync`, but it does share the threading rule.

`modelessMessage` and `errorWithToggle` do not post to the Display at all. They open their dialogs synchronously on the current thread, and `errorWithToggle` has a batch-mode branch that only logs. Folding them into the same helpers would change their threading and their return values, so they stay as they are. That difference is deliberate in the current code, because errorWithToggle needs a result back from the dialog.

On the Swing side, `fatalAndExit` calls `standardMessage(theTitle, theText, JOptionPane.ERROR_MESSAGE)`. That is literally the body of `showSwingError`. Having `fatalAndExit` call `showSwingError(theTitle, theText)` and then `System.exit(exitCode)` removes the repeated message-type choice. It also means the fatal path and the plain Swing error path show the same kind of message by construction. The order is unchanged: the modal `JOptionPane` is shown and dismissed first, then the JVM exits with the given code.

To make the result concrete, take `note("Search", "3 matches")`. Today this posts an anonymous runnable that, on the UI thread, calls `MessageDialog.openInformation(shell, "Search", "3 matches")`. After the refactor, `note` calls `openAsync(MessageDialog.INFORMATION, "Search", "3 matches")`. That posts a runnable through `runInUiThread`, and on the UI thread the runnable calls `MessageDialog.open(MessageDialog.INFORMATION, shell, "Search", "3 matches", SWT.NONE)`. The same information dialog appears, asynchronously, with the same title, text and single OK button.

Similarly, `fatalAndExit("Startup", "No workspace", 2)` shows a Swing error dialog titled "Startup" with text "No workspace" and then exits with status 2. Before, the dialog came from `standardMessage` called directly. Afterwards it comes from `showSwingError`, which calls `standardMessage` with `JOptionPane.ERROR_MESSAGE`. The dialog and the exit code are identical.

I have to watch a few edge cases. A `null` title or message is passed straight through to JFace in both versions, so nothing changes there. The return value of `MessageDialog.open` is a boolean, but for these single-button kinds it carries nothing useful, and the existing methods return `void`. Ignoring it inside the runnable matches the current behaviour, since the convenience methods also discard it. No new imports are needed: `SWT`, `Display` and `MessageDialog` are already imported.

The class-level comment about handing a runnable to the Display remains accurate, now describing `runInUiThread`. I give the two new private helpers short javadoc comments in the file's style, so the single point of UI-thread dispatch is documented where it lives.

A test for this would run with a real Display. It should check that `note`, `warning` and `error` return immediately on a non-UI thread and that a dialog of the matching kind (information, warning or error icon) is opened once the event loop runs, with the given title and message. A second check would confirm that `exception` still opens an `ErrorDialog` carrying a `Status` of severity `IStatus.ERROR` with the given message and exception. For the Swing path, a test could stub out the exit so that `fatalAndExit` can be checked for showing an error-type message before exiting with the passed code.

@@ -31,44 +31,52 @@
 	 *
 	 */
 	public static void note ( String title, String message ) {
-		Display.getDefault().asyncExec(new Runnable() {
+		openAsync(MessageDialog.INFORMATION, title, message);
+	}
+
+	/**
+	 * Show a standard Warning message in a dialog.
+	 *
+	 */
+	public static void warning ( String title, String message ) {
+		openAsync(MessageDialog.WARNING, title, message);
+	}
+
+	/**
+	 * Show a standard Error message in a dialog.
+	 *
+	 */
+	public static void error (String title, String message ) {
+		openAsync(MessageDialog.ERROR, title, message);
+	}
+
+	/**
+	 * Open a standard message dialog of the given kind in the UI thread.
+	 *
+	 * @param kind one of the MessageDialog kinds, e.g. MessageDialog.INFORMATION
+	 * @param title dialog title
+	 * @param message dialog message
+	 */
+	private static void openAsync ( final int kind, final String title, final String message ) {
+		runInUiThread(new Runnable() {
 			public void run() {
-				MessageDialog.openInformation(
+				MessageDialog.open(
+						kind,
 						EcEclipseUiUtils.getActiveShell(), 
 						title, 
-						message);				
-			}
-		});		
-	}
-
-	/**
-	 * Show a standard Warning message in a dialog.
-	 *
-	 */
-	public static void warning ( String title, String message ) {
-		Display.getDefault().asyncExec(new Runnable() {
-			public void run() {
-				MessageDialog.openWarning(
-						EcEclipseUiUtils.getActiveShell(), 
-						title, 
-						message);				
-			}
-		});		
-	}
-
-	/**
-	 * Show a standard Error message in a dialog.
-	 *
-	 */
-	public static void error (String title, String message ) {
-		Display.getDefault().asyncExec(new Runnable() {
-			public void run() {
-				MessageDialog.openError(
-						EcEclipseUiUtils.getActiveShell(), 
-						title, 
-						message);				
-			}
-		});		
+						message,
+						SWT.NONE);
+			}
+		});
+	}
+
+	/**
+	 * Hand a runnable to the default Display so that it is executed asynchronously in the UI thread.
+	 *
+	 * @param runnable the work to be done in the UI thread
+	 */
+	private static void runInUiThread ( Runnable runnable ) {
+		Display.getDefault().asyncExec(runnable);
 	}
 	
 	/**
@@ -79,7 +87,7 @@
 	 * @param e Exception
 	 */
 	public static void exception ( final String title, final String message, final Exception e ) {
-		Display.getDefault().asyncExec(new Runnable() {
+		runInUiThread(new Runnable() {
 			private static final String pluginId = decode(4, toChars(""));
 			public void run()
 			{
@@ -178,7 +186,7 @@
 	}
 
 	public static void fatalAndExit ( String theTitle, String theText, int exitCode ) {		
-		standardMessage(theTitle, theText, JOptionPane.ERROR_MESSAGE);
+		showSwingError(theTitle, theText);
 		System.exit(exitCode);
 	}
 
